The drawer test for the home screen is one long method that checks everything in sequence, so the first failure hides every later check. It also only checks that the drawer is closed once, after all fourteen rows have been clicked. A row that forgets to close the drawer goes unnoticed as long as some other row closes it. I want the start state, the row titles, the row navigation and the toolbar reopening checked separately. Each row should be clicked from an open drawer, and the drawer should be confirmed closed after that row's click.

Today `drawerOpensEverySection` builds the `Home` activity and stores the settings preference. It asserts that the drawer starts open. Then it walks the two parallel arrays, `titles` and `screens`, and for each index it checks the row title, clicks the row, idles the main looper and checks either the started intent or the fragment in the frame container. Only after the loop does it call `settle(drawer)` and assert that the drawer is closed. Finally it clicks the toolbar's home item, settles again and asserts the drawer is open.

There are two weaknesses. The first is coverage of the drawer's closing. Row 0 ("Show Info") is clicked while the drawer is open, but rows 1 to 13 are clicked while the drawer is already sliding shut or is shut. The single `assertFalse` after the loop only proves that some click closed it. If `Home` closed the drawer for activity rows but left it open after swapping in the City_Guide fragment, the test would still pass, because a later row closes it before the assertion. The second weakness is structure. Four separate behaviours share one method and one activity. A wrong title at row 3 stops the run before the navigation of rows 3 to 13 is checked, and the toolbar check only runs if all fourteen rows pass.

I want to split the method into independent tests and make the drawer-closing check run once per row. The arrays become class constants, `TITLES` and `SCREENS`, keeping their order and their parallel-arrays comment. They describe the drawer and no longer belong to one test. The activity, drawer and list become fields filled in a `@Before` method, which needs the `org.junit.Before` import. That method keeps the preference write right after `setup()`, with its existing comment. The Renew Registration row still proves that `Home` reads the preference when the row is clicked, not when the activity is created.

I considered a single helper that each test calls. A `@Before` method is the plainer JUnit idiom, and every test needs the same fresh activity, so I use it. I also considered keeping one method and adding an open-drawer step inside the loop. That fixes the coverage gap but not the masking, and the task asks for both.

The tests become `drawerStartsOpen`, `rowsShowSectionTitles`, `everyRowOpensItsSectionAndClosesDrawer` and `toolbarHomeReopensClosedDrawer`. The title test keeps the adapter-count check against `TITLES.length` and the per-row text check, unchanged in substance. The navigation test adds `assertEquals(SCREENS.length, list.getAdapter().getCount())`. The arrays' comment says both arrays must match the adapter's count, but until now only `titles` was checked against it. At the top of each iteration it calls `drawer.openDrawer(GravityCompat.START)`, settles and asserts the drawer is open. Then it clicks, idles and runs the same intent or fragment assertions as before: `assertNull(started)` plus the fragment class for City_Guide and Officail_Hotels, the component class name and no "booth" extra for the others, and the email extra for Renew_List. At the bottom of each iteration it settles and asserts the drawer is closed.

Row 6 shows the difference. Under the present lines, clicking City_Guide is followed by the null-intent and fragment checks, and nothing looks at the drawer until after row 13. Under the new lines, the drawer is open before the click and must be closed about 960 ms of looper time after it, judged for that row alone. Row 0 shows that nothing is lost. It was already clicked from an open drawer, and its intent check for `Show_Info` is the same as before.

The toolbar test no longer depends on the rows to close the drawer. It calls `drawer.closeDrawer(GravityCompat.START)`, settles, asserts closed, then clicks `android.R.id.home`, settles and asserts open, as the original tail did. The fact that a row click closes the drawer is still asserted, now per row, in the navigation test, so no check is dropped. The existing comment about the drawer toggle answering the home item stays true.

There are a few edge cases. `openDrawer` on an already open drawer, as at row 0, is harmless. `settle` is the same stepping the toolbar path already relies on to finish a slide, so it should drive a programmatic open just as well. Fourteen rows now cost two settles each, about 28 × 960 ms of looper time. That is simulated time and cheap under Robolectric. `getNextStartedActivity` still drains one intent per row. Opening the drawer starts no activity, so each row's check still sees only what its own click started. The fragment rows still leave their fragment in `frame_container` after the drawer settles, which probably holds because the check runs before the settle, exactly as now.

The lines that read the preference and assert the email extra are untouched. The only edits nearby are the renames from `screens` to `SCREENS`. `settle` keeps its signature and body. No other file refers to this test class, so moving locals to fields affects nothing outside it.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,30 +30,54 @@
 @RunWith(AppTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void drawerOpensEverySection() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+    // TITLES and SCREENS are parallel arrays: index i of each must describe the same drawer
+    // row, in the drawer's order, and both must match the adapter's count.
+    private static final String[] TITLES = {"Show Info", "Exhibitor List", "Floor Plan", "News & Events", "Gallery",
+            "Venue Location", "City Guide", "Official Hotels", "Help Desk", "Online Registration",
+            "Renew Registration", "My Profile", "Forgot Password", "Web & IT Partner"};
+    private static final Class<?>[] SCREENS = {Show_Info.class, Exhibitor_categogry.class, Floor_Plan.class,
+            News_Events.class, Gallery_img.class, Venue_Location.class, City_Guide.class,
+            Officail_Hotels.class, Help_desk.class, Registration.class, Renew_List.class,
+            UserProfile.class, ForgotPassword.class, WebandIt_partner.class};
+
+    private Home home;
+    private DrawerLayout drawer;
+    private ListView list;
+
+    @Before
+    public void setUp() {
+        home = Robolectric.buildActivity(Home.class).setup().get();
         // The address is stored after setup, so the Renew Registration row can only carry it if
         // Home reads the preference when the row is clicked.
         home.getSharedPreferences("settings", 0).edit().putString("email_id", "team@guptaexports.example").commit();
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        ListView list = (ListView) home.findViewById(R.id.list_slidermenu);
+        drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        list = (ListView) home.findViewById(R.id.list_slidermenu);
+    }
+
+    @Test
+    public void drawerStartsOpen() {
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 
-        // titles and screens are parallel arrays: index i of each must describe the same drawer
-        // row, in the drawer's order, and both must match the adapter's count.
-        String[] titles = {"Show Info", "Exhibitor List", "Floor Plan", "News & Events", "Gallery",
-                "Venue Location", "City Guide", "Official Hotels", "Help Desk", "Online Registration",
-                "Renew Registration", "My Profile", "Forgot Password", "Web & IT Partner"};
-        Class<?>[] screens = {Show_Info.class, Exhibitor_categogry.class, Floor_Plan.class,
-                News_Events.class, Gallery_img.class, Venue_Location.class, City_Guide.class,
-                Officail_Hotels.class, Help_desk.class, Registration.class, Renew_List.class,
-                UserProfile.class, ForgotPassword.class, WebandIt_partner.class};
+    @Test
+    public void rowsShowSectionTitles() {
         ListAdapter rows = list.getAdapter();
-        assertEquals(titles.length, rows.getCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(TITLES.length, rows.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
             TextView title = (TextView) rows.getView(i, null, list).findViewById(R.id.title);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals(TITLES[i], title.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsSectionAndClosesDrawer() {
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Each row is clicked from an open drawer, so a row that leaves the drawer open fails
+            // on its own instead of being covered by a later row that closes it.
+            drawer.openDrawer(GravityCompat.START);
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             // Whatever the click queues on the main looper runs before the test looks for a
             // started activity or a replaced fragment.
             list.performItemClick(null, i, i);
@@ -62,19 +87,25 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             // These two rows show a fragment in the frame container instead of starting an
             // activity, so no intent is expected for them.
-            if (screens[i] == City_Guide.class || screens[i] == Officail_Hotels.class) {
+            if (SCREENS[i] == City_Guide.class || SCREENS[i] == Officail_Hotels.class) {
                 assertNull(started);
-                assertEquals(screens[i], home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+                assertEquals(SCREENS[i], home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
             } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
+                assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
                 assertFalse(started.hasExtra("booth"));
             }
             // Renew_List is not one of the fragment rows, so started is non-null here.
-            if (screens[i] == Renew_List.class) {
+            if (SCREENS[i] == Renew_List.class) {
                 assertEquals("team@guptaexports.example", started.getStringExtra("email"));
             }
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
+    }
 
+    @Test
+    public void toolbarHomeReopensClosedDrawer() {
+        drawer.closeDrawer(GravityCompat.START);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // android.R.id.home is the toolbar's home button; the drawer toggle answers it by opening
